Every time the customer list reloads (each return to the screen and each reload after a swipe action), the list view and the filter field are wired up again. A fresh text watcher is stacked onto the filter field each time, so one keystroke starts several filter runs. Wiring should happen once per view, and reloads should only refresh the data.

Today loadCustomers does two different jobs. It swaps in a new SimpleCursorAdapter built from a fresh fetchAllCustomers cursor, and it also repeats the view wiring. It looks up listView, installs a new CustomerItemClickListener, calls addTextChangedListener with a new CustomerFilterTextWatcher, builds a new SwipeMenuFactory through setupSwipeMenu, and installs a new CustomerSwipeMenuListener. The listener setters replace what was there before, so for them the repetition is only waste. addTextChangedListener is different: it appends. The EditText lives as long as the fragment's view, so each call stacks one more watcher on the same field.

Here is an example. The screen opens and onResume runs loadCustomers once, leaving one watcher. The user then deletes two customers through the swipe menu, and CustomerSwipeMenuListener calls customerFragment.loadCustomers() after each one. Now three watchers sit on the filter field. Typing one letter fires all three, and each probably asks the adapter's filter to run the query again. With the wiring separated out, the same sequence leaves exactly one watcher, and one letter triggers one filter pass.

I am moving the one-time wiring into its own private method, called from onCreateView right after the database is opened. That is the point where rootView exists, and it runs once per view. loadCustomers keeps only what truly depends on the new cursor: building the adapter, setAdapter on listView, and setFilterQueryProvider, because the provider belongs to the adapter and is lost when the adapter is replaced. I could instead have kept everything in loadCustomers and guarded the watcher with a flag. That would leave the duplication in place and add state, while the lifecycle already offers the right hook. Removing the watcher before each re-add would need a field for it and is more code for the same result. The method stays package-visible and keeps its name, because the swipe listener calls it.

The ordering comment about findViewById still holds inside the new method, so it moves with the setupSwipeMenu call. One thing still has to be checked. The menu creator is now installed before the first setAdapter instead of after it. SwipeMenuListView probably reads its creator lazily when rows are built, so this should not matter, but a swipe on the first row after opening the screen confirms it. The header comment says loadCustomers needs rootView. It now uses listView instead, and onCreateView now also wires the list, so that comment is updated too.

A test should open the fragment, call loadCustomers several more times as a reload after a delete would, then type into the filter. It should check that the filter query runs once per change and that item clicks and swipe actions still reach their listeners with the refreshed adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored customers in a swipeable, filterable list. Each kind of interaction goes to a
  * helper listener class that holds a reference back to this fragment. onCreateView inflates the
- * layout, adds keyboard-hiding touch listeners, sets up the sliding menu and opens the customer
- * database. onResume then rebuilds the list from a fresh cursor every time the fragment returns to
- * view, and onDestroyView closes the database. loadCustomers therefore needs rootView and
- * customerDb to be set by onCreateView first.
+ * layout, adds keyboard-hiding touch listeners, sets up the sliding menu, opens the customer
+ * database and wires the list and filter field once. onResume then rebuilds the list data from a
+ * fresh cursor every time the fragment returns to view, and onDestroyView closes the database.
+ * loadCustomers therefore needs listView and customerDb to be set by onCreateView first.
  */
 package com.dalvavia.pvcmobile.ResideMenu;
 
@@ -95,11 +95,19 @@
         String[] arrayOfString = { "_id", "mname", "msname", "madres", "mtel", "mmail" };
         int[] arrayOfInt = { R.id.mid, R.id.name, R.id.sname, R.id.adres, R.id.telefon, R.id.mail };
         this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.musteri_list_item, musteriCursor, arrayOfString, arrayOfInt, 0);
+        this.listView.setAdapter(this.adapter);
+        this.adapter.setFilterQueryProvider(new CustomerFilterQueryProvider(this));
+    }
+
+	/**
+	 * Wires the list and the filter field once per view. Kept out of loadCustomers so reloads do
+	 * not stack another text watcher on the filter field each time.
+	 */
+	private void setupListView()
+    {
         this.listView = ((SwipeMenuListView)this.rootView.findViewById(R.id.listView1));
-        this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new CustomerItemClickListener(this));
         ((EditText)this.rootView.findViewById(R.id.myFilter)).addTextChangedListener(new CustomerFilterTextWatcher(this));
-        this.adapter.setFilterQueryProvider(new CustomerFilterQueryProvider(this));
         // Must come after the findViewById above, because setupSwipeMenu installs the menu creator
         // on listView.
         setupSwipeMenu();
@@ -114,6 +122,7 @@
 		initSlidingMenu();
 		customerDb = new CustomerDbAdapter(getActivity());
 		customerDb.open();
+		setupListView();
 
         addButton = (Button) rootView.findViewById(R.id.btnMusteriEkle);
         addButton.setOnClickListener(new AddCustomerClickListener(this));
